The menu list always shows every entry it is given, so a screen with a long menu has no way to narrow it to the titles a user is looking for. Let a screen give the adapter some text and have only the entries whose title contains it appear, ignoring case; blank or absent text brings everything back. The remaining rows should still look like one rounded block, and the item id of each row should tell the screen which entry of its own list was picked. Lists that never use this must behave as they do today.

The adapter maps rows to entries one to one. getCount returns items.size(), getItemId returns the position it is given, and getView reads items.get(position).title. Nothing stands between the row number and the list index, so the only way to show fewer rows today is for a screen to build a shorter list of its own and then keep track of where each surviving entry came from. For a list that shows nothing but titles, narrowing by title is the natural option to offer, and the adapter is the place that knows how rows relate to entries.

The corner backgrounds are what make this more than a matter of hiding rows. getView picks the single-row shape when position is 0 and items.size() is 1, and the bottom shape when position equals items.size() - 1. If only the count shrank, those comparisons would still look at the full list, and the last visible row would usually get the square middle background. The corner choice therefore has to depend on the number of rows shown, which getCount already expresses once it respects the filter.

I considered removing non-matching entries from items itself. That would be short, but the field is the very list the constructor receives, and I know that one caller passes user.menuItems straight in. Removing entries there would damage the user's menu and leave nothing to restore when the text is cleared. Keeping a filtered copy of the entries is safer, but it loses the original index. A small list of matching indexes into items keeps both the data and the way back to it.

The index matters because getItem returns null, so a click handler has to find the entry through the list it supplied. With a filter on, the row position no longer points at the right entry there. I want getItemId to return the index in the supplied list, which equals the position whenever no filter is set. A screen that turns filtering on must then use the id in its click handling instead of the position; the header comment should say what the id means. The existing screen probably uses the position, and that stays correct as long as it sets no filter.

Take three entries titled "Sunday Talks", "Youth Camp" and "Talk Archive". Today the count is 3, row 1 shows "Youth Camp" with the plain middle background, and its id is 1. With the text "talk" set, the matching indexes are 0 and 2, so the count is 2. Row 0 shows "Sunday Talks" with rounded top corners, and row 1 shows "Talk Archive" with rounded bottom corners and id 2. With "camp" only index 1 matches, so the single row gets the fully rounded background and id 1.

The supplied list can also change while a filter is active. A screen that adds or removes entries has to call notifyDataSetChanged for the view to refresh, so that is the right moment to work out the matches again. Overriding it covers both cases: setting the text simply stores it and notifies, and a later change to the list followed by the usual notification picks up new matches too. Without a filter the matches stay empty and unused, and getCount keeps reading the live size of items, so an unfiltered list costs nothing extra.

Some inputs need a settled meaning. Null, an empty string and a string of spaces all clear the filter, and surrounding spaces are trimmed, since they easily slip in from a text field. Both the text and the titles are lower-cased with the default locale, so the two sides are always folded the same way. An entry with a null title cannot contain the text, so it drops out while a filter is set; unfiltered it is still passed to setText exactly as now. If nothing matches, the count is 0 and the list is simply empty.

The constructor keeps its signature and starts with no filter, so existing construction still compiles and gives the same rows, ids and backgrounds. The comment in getView that explains the two-item case speaks of the list size, and it should speak of the rows shown instead.

Tests should pin the unfiltered count and ids first, then the three-title example: count, ids and title text for "talk", and the same result for "TALK " to cover case and trimming. They should also check that clearing the text restores all three rows, that the supplied list is untouched throughout, and that adding a matching entry followed by notifyDataSetChanged raises the filtered count. The backgrounds need a check on the last filtered row and on a single match, since those are the rows where the full list size would give the wrong shape.

@@ -2,7 +2,8 @@
  * List adapter that shows VimeoListEntry rows as titles only. getView inflates a new text row on
  * each call. It chooses a background by position so the list reads as one rounded block, the same
  * scheme the image adapter uses. getItem gives null, so row data is reached through the list
- * passed to the constructor.
+ * passed to the constructor. An optional title filter narrows the rows; getItemId gives the index
+ * of a row's entry in that list, whether or not a filter is set.
  */
 package android.pidex.application.appvap.vimeo;
 
@@ -18,10 +19,15 @@
 import com.pelsalin.zuzapp.lynxannounce.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VimeoItemListAdapter extends BaseAdapter {
 
     private ArrayList<VimeoListEntry> items;
+    // Lower-cased text that a title must contain, or null when every entry is shown.
+    private String titleFilter = null;
+    // Indexes into items of the entries that pass titleFilter; unused while it is null.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     public Activity activity;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
@@ -38,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return titleFilter == null ? items.size() : matches.size();
     }
 
     @Override
@@ -48,7 +54,36 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    // Shows only the entries whose title contains the given text, ignoring case. Null or blank
+    // text shows every entry again.
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        titleFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list itself, so the matches are worked out afresh.
+        matches.clear();
+        if (titleFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).title;
+                if (title != null && title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in items.
+    private int sourcePosition(int position) {
+        return titleFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -58,17 +93,18 @@
 
         TextView title = (TextView) rowView.findViewById(R.id.tvTitle);
         // Only the title is shown; the entry's hasSubMenus flag is not read here.
-        title.setText(items.get(position).title);
+        title.setText(items.get(sourcePosition(position)).title);
 
         LinearLayout innerLayout = (LinearLayout) rowView
                 .findViewById(R.id.innerLayout);
-        // Example with 2 items: row 0 takes the top-rounded branch and row 1 matches size minus
-        // one and gets bottom corners. A single row takes the first branch.
-        if (position == 0 && this.items.size() == 1) {
+        // Example with 2 rows shown: row 0 takes the top-rounded branch and row 1 matches the row
+        // count minus one and gets bottom corners. A single row takes the first branch.
+        int rowCount = getCount();
+        if (position == 0 && rowCount == 1) {
             innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
         } else if (position == 0) {
             innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
-        } else if (position == this.items.size() - 1) {
+        } else if (position == rowCount - 1) {
             innerLayout
                     .setBackgroundResource(R.drawable.bottom_rounded_corner);
         } else {
